After a communication server address and port are saved, the view is told only that the save succeeded. It never learns what the server now holds, and a read that was already under way can still deliver the old values afterwards. A screen should be able to choose to have the setting loaded again after each successful save, so that it ends up showing the stored address and port. That fresh read must not lose out to an older one. Screens that do not ask for this must see exactly what they see today, and a failed save must not trigger a reload.

When a save returns code "0", the presenter calls comConfSettingSuccess() on the view and stops there. That callback carries no arguments, so the view knows the server accepted something but not what is stored. The address and port on screen remain whatever the user typed or whatever the last read produced. For a setting that decides where a device sends its data, showing the stored values after a save is a reasonable thing for a screen to want.

There is also an ordering problem. The header says a read and a write can run at the same time, because each has its own subscription field. Suppose the server holds port 9000, a read is slow, and the user saves port 9001. The save can succeed first, and the read, answered before the write took effect, then reports 9000. Under the present lines the view hears of the success and is then handed 9000, with nothing to correct it.

The view could call getComConfSetting() itself from its success callback, but that does not cover this case. The guard at the top of that method returns silently while an earlier read is still subscribed, so the one read that matters is dropped and the stale one wins. Only the presenter holds the subscription, so the presenter has to do the replacing. Loosening the guard for everyone would be wrong, since it is what keeps repeated calls down to one request.

I make it an option, setReloadAfterSave(boolean), which is off by default. NetComConfigActivity already uses this presenter for both the read and the save, and an unrequested second result could overwrite its input fields or bring up its loading state again. With the flag false, the success branch does what it does now and nothing more. The flag is consulted when the save succeeds, not when it is sent, so a screen may switch it while a save is running.

The reload needs the same request as the normal read but without the guard, so I move the request out of getComConfSetting() into a private requestComConfSetting(). The public method keeps its guard, then its start callback, then the request, in that order. The reload helper checks the same subscription: if a read is active it unsubscribes it, and otherwise it announces a start. Both paths then send a fresh request and store it in the same field, so the existing teardown for that field probably covers the reload too.

The start callback deserves care. A replaced read has already announced its start and will never report a result, so the fresh read inherits that start instead of sending a second one. A view that opens a progress indicator on start and closes it on the result therefore stays balanced. One narrow window remains: a read that has delivered its value but has not yet completed still counts as active, so the view would get a second result without a new start. I accept that, because the second result is the newer one.

With the option on, the example above goes differently. The save of 9001 succeeds, the view gets comConfSettingSuccess(), the slow read is dropped before it can report 9000, and a new read goes out that should return 9001. With no read running, the view gets the success, then a start, then the loaded setting. If that reload fails, the view hears a read failure after a save success, which is accurate because the save did go through. A save with any other code stays on the failure branch and reloads nothing.

A test with a stubbed service should pin down four things: with the option off, a successful save sends no read; with it on and nothing running, the success callback comes before exactly one start and one read; with a read pending, its late answer never reaches the view and no second start is announced; and a rejected save sends no read whatever the option says.

@@ -3,7 +3,8 @@
  * session. getComConfSetting loads the current setting and comConfSetting submits a new IP address
  * and port. Each has its own subscription field, so a read and a write can run at the same time
  * but neither can overlap with itself. Both build requests from values held by LocalAuthManager
- * and report to the view on the main thread.
+ * and report to the view on the main thread. With setReloadAfterSave(true) a successful save is
+ * followed by a fresh read, which replaces any read still running.
  */
 package com.norverio.connection.net.presenter;
 
@@ -27,6 +28,10 @@
      */
     private Subscription getComConfSettingSubscribe;
     private Subscription comConfSettingSubscribe;
+    /**
+     * Whether a successful save is followed by a fresh read; off unless the view asks for it.
+     */
+    private boolean reloadAfterSave = false;
 
     public NetComConfigPresenter(NetComConfigView iView) {
         super(iView);
@@ -40,6 +45,13 @@
             return;
         }
         iView.getComConfSettingStart();
+        requestComConfSetting();
+    }
+
+    /**
+     * Sends the read request. Callers take care of the running read and of the start callback.
+     */
+    private void requestComConfSetting() {
         // The user uid, token, device SN and plant uid all come from the local user when the call
         // is made, so login must have set the session and device SN beforehand.
         getComConfSettingSubscribe = JsonHttpClient.getInstence().getJsonApiService()
@@ -69,6 +81,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses whether the setting is loaded again after each successful save. The result arrives
+     * through the same view callbacks as getComConfSetting.
+     * @param reloadAfterSave
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Starts a fresh read even if one is running, because that one may carry the values from
+     * before the save.
+     */
+    private void reloadComConfSetting() {
+        if (getComConfSettingSubscribe != null && !getComConfSettingSubscribe.isUnsubscribed()) {
+            // The replaced read has already announced its start, so the fresh one takes it over.
+            getComConfSettingSubscribe.unsubscribe();
+        } else {
+            iView.getComConfSettingStart();
+        }
+        requestComConfSetting();
     }
 
     /**
@@ -106,6 +141,9 @@
                     public void onNext(BaseResponse response) {
                         if (response != null && response.getError_code().equals("0")) {
                             iView.comConfSettingSuccess();
+                            if (reloadAfterSave) {
+                                reloadComConfSetting();
+                            }
                         } else {
                             iView.comConfSettingFailed(response.getError_msg());
                         }
